The profile screen treats the friend request as fire-and-forget. The add button can be tapped before the relation is known and tapped again while a request is pending, and after a successful request it still looks untouched. When the request fails on the network, or the profile fails to load or answers with an error code, nothing tells the user. Opening one's own profile still offers to befriend and chat with oneself. The add button should only work once the relation is known. It should show when a request is pending or already sent, and both kinds of failure should be reported.

Today onCreate asks for the member once, and the add button is live from the first frame. setAdd sends the apply request every time it runs, with no check at all. The only thing that ever touches the button afterwards is the view reply, which hides it when getRelation() is non-zero. The apply reply shows "添加成功" or "添加失败" and leaves the button exactly as it was. onFailure is empty, so a dropped request of either kind passes silently.

Several visible problems follow. A user who taps before the view reply arrives sends a request to someone they may already be related to. A quick double tap sends two requests and shows two toasts. After a successful request nothing on screen changes, so the natural move is to tap again. When the view reply comes back with a non-zero code, the branch simply does nothing. The name, ID and avatar keep their layout defaults with no explanation, and the button still invites a request. Lastly, the screen never compares memberId with MyApplication.memberId. Opening one's own profile therefore shows an add button and a chat button aimed at oneself.

What I want is a small lifecycle for the add button. It starts disabled. It becomes enabled only when the view reply succeeds with relation zero. While a request is pending it is disabled and reads "申请中". On success it stays disabled and reads "已申请". On a failed code or a network failure it gets back its layout text and becomes enabled again. Viewing one's own profile hides both the add and chat buttons from the start.

To drive this I keep four plain boolean fields plus the button's original text. profileLoaded turns true as soon as the view reply is handled, whatever its code. applying is true while a friend request is in flight. applied is true after a successful one. self is decided in onCreate from TextUtils.equals(memberId, String.valueOf(MyApplication.memberId)). I use String.valueOf because memberId is a String and the signed-in id's declared type is not shown here; it is passed as the viewer argument of obtain, after memberId. Going through valueOf makes the comparison work whatever its declared type is, and a null on either side just means "not self". addText is read from buttonAdd after ButterKnife.bind, so the restore path puts back the same text the layout defines. I don't have to hardcode a copy of it.

The chat button needs a binding of its own, because only its click handler exists so far. I bind R.id.send_message as a plain View, since all I do with it is hide it. The existing sendMessage method keeps its name and its @OnClick, so nothing that depends on it changes.

onFailure carries no key, so it cannot tell on its own which request failed. I could change the callback signature, but the interface belongs to ApiServiceImpl and other screens implement it, so that is out of scope. Instead I rely on ordering that this screen now guarantees. The view request is the only one sent before profileLoaded turns true. An apply request can only start after that, because setAdd returns early unless profileLoaded is set and the button stays disabled until then. So when applying is true, the failure belongs to the friend request, and I show "添加失败" and restore the button. When applying is false and profileLoaded is false, it belongs to the view request, and I show "加载失败". The add button then stays disabled, because the relation is still unknown.

I also considered leaving the button enabled and just guarding setAdd with the applying flag. That would stop double sends, but requests before the relation is known would still go out, and onFailure would become ambiguous again whenever both requests could be in flight. Disabling the button up front settles both problems with one rule. I also rejected hiding the button after a successful request the way a non-zero relation does. A request that has only been sent is not yet a friendship, and "已申请" tells the user more than a button that vanishes.

The guard in setAdd checks applying, applied, !profileLoaded and self together. In normal use the disabled or hidden button already keeps the handler from running. The guard still matters because ButterKnife calls the method directly, and a click can be queued just before setEnabled(false) takes effect. Belt and braces is cheap here.

The view branch gets an else for a non-zero code. It shows "加载失败" and leaves the button disabled. The relation branch keeps hiding the button for any non-zero relation. For relation zero it now enables the button, but only when the profile is not one's own, because self already hid it. The comment there says "Zero leaves it visible", which becomes incomplete, so I reword it to say zero enables it. The class header comment also describes the apply reply as "only shows a toast" and mentions no failure handling or self check. I rewrite it to match. The onFailure javadoc says failures change nothing on screen, which stops being true, so it gets replaced too.

Take relation zero and a double tap. Today the first tap sends addFriends(memberId, MyApplication.memberId, ...), the second sends it again, and two replies with code 0 give two "添加成功" toasts while the button looks unchanged. With the new lines the first tap sets applying, disables the button and shows "申请中". The second tap either cannot fire or returns at the applying check. The single reply with code 0 shows "添加成功" once, sets applied and leaves the button disabled with "已申请".

Second example: memberId equals the signed-in id and the view reply has code 1. Today the add button stays visible, the name and ID keep their defaults, and no message appears. A tap sends a friend request to oneself. With the new lines, onCreate has already hidden both the add and chat buttons. The reply sets profileLoaded and shows "加载失败", and no request can be sent. If instead a friend request fails on the network, today nothing happens. Now applying is true at onFailure, so the user sees "添加失败" and the button returns to its layout text, enabled for another try.

Edge cases stay contained. If the view reply comes back after a failure was already reported, it cannot, since only one view request is ever sent. A reply with an unknown key still falls through the switch untouched. The points and activity handlers keep parsing memberId exactly as before, and callers that open this screen with a memberId extra get the same screen. The only differences are the button states and the new toasts. The toast texts for the apply result are unchanged.

A test should pin down the main paths. The button is disabled right after onCreate for someone else's id, and hidden along with the chat button for one's own. A view reply with relation zero enables it, and a non-zero code keeps it disabled and toasts "加载失败". A tap followed by a code 0 reply leaves it disabled with "已申请". A tap followed by onFailure restores the original text, re-enables the button and toasts "添加失败". A second setAdd call while applying sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows another member's profile, identified by the "memberId" extra, and offers actions on it.
- * onCreate requests the member once. onResponce then dispatches on the request key: the view reply
- * fills the name, ID, avatar, level text and badge, and hides the add button for an existing
- * relation, while the friend-apply reply only shows a toast. Button handlers open the member's
- * points, activity list or chat, or send a friend request with this member and the signed-in
- * member.
+ * onCreate requests the member once and keeps the add button disabled until that reply arrives.
+ * onResponce then dispatches on the request key: the view reply fills the name, ID, avatar, level
+ * text and badge, hides the add button for an existing relation and enables it otherwise, while
+ * the friend-apply reply either marks the request as sent or restores the button, with a toast in
+ * both cases. onFailure tells the two requests apart by which one is still pending. When the
+ * member is the signed-in member, the add and chat buttons are hidden. Button handlers open the
+ * member's points, activity list or chat, or send a friend request with this member and the
+ * signed-in member.
  */
 package com.valrerel.fisher.activity;
 
@@ -48,6 +51,8 @@
     TextView modifyingData;
     @Bind(R.id.add_friends)
     Button buttonAdd;
+    @Bind(R.id.send_message)
+    View buttonSend;
     /**
      * Avatar size in pixels, used for both sides of the Picasso resize.
      */
@@ -57,6 +62,27 @@
      * Long.parseLong.
      */
     private String memberId;
+    /**
+     * True once the view reply has been handled, whatever its code. Until then the profile
+     * request is the only one that can be pending.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a friend request is pending, so a second tap cannot send another one.
+     */
+    private boolean applying;
+    /**
+     * True after a friend request succeeded. The add button then stays disabled.
+     */
+    private boolean applied;
+    /**
+     * True when the profile shown is the signed-in member's own.
+     */
+    private boolean self;
+    /**
+     * Text of the add button as the layout defines it, put back when a friend request fails.
+     */
+    private CharSequence addText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,16 @@
         // 60dp converted to pixels for the current screen.
         width = PixUtils.dip2px(mContext,60f);
         memberId = getIntent().getStringExtra("memberId");
+        addText = buttonAdd.getText();
+        self = TextUtils.equals(memberId, String.valueOf(MyApplication.memberId));
+        if (self) {
+            // Nobody befriends or chats with themselves.
+            buttonAdd.setVisibility(View.GONE);
+            buttonSend.setVisibility(View.GONE);
+        } else {
+            // No request can be sent until the relation is known.
+            buttonAdd.setEnabled(false);
+        }
         // The shown member goes as id and the signed-in member as the viewer, so the reply carries
         // their relation.
         ApiClient.getApiService().obtain(memberId,MyApplication.memberId,this,new TypeToken<ResultDO<Member>>() {}.getType());
@@ -83,6 +119,13 @@
         startActivity(intent);
     }
     @OnClick(R.id.add_friends) void setAdd() {
+        // A pending or sent request, an unknown relation or one's own profile means nothing is sent.
+        if (applying || applied || !profileLoaded || self) {
+            return;
+        }
+        applying = true;
+        buttonAdd.setEnabled(false);
+        buttonAdd.setText("申请中");
         // Only the result code of this reply is read, so the raw ResultDO type is enough.
         ApiClient.getApiService().addFriends(memberId,MyApplication.memberId,this,new TypeToken<ResultDO>(){}.getType());
     }
@@ -97,6 +140,7 @@
         // The key tells which of the two requests answered. Any other key is ignored.
         switch (key) {
             case "core/mobi/member/view" :
+                profileLoaded = true;
                 ResultDO<Member> resultDO = (ResultDO<Member>)result;
                 if(resultDO.getCode() == 0 ) {
                     Member member = resultDO.getResult();
@@ -117,20 +161,31 @@
                     if(!TextUtils.isEmpty(member.getLevelName())) {
                         modifyingData.setText(member.getLevelName());
                     }
-                    // Any non-zero relation hides the add button. Zero leaves it visible.
+                    // Any non-zero relation hides the add button. Zero enables it for a request,
+                    // unless the profile is one's own and the button is already hidden.
                     if (member.getRelation() != 0){
                         buttonAdd.setVisibility(View.GONE);
+                    } else if (!self) {
+                        buttonAdd.setEnabled(true);
                     }
                     setLevel(resultDO.getResult().getLevel());
+                } else {
+                    // The relation is unknown, so the add button stays disabled.
+                    ToastUtils.showToast(mContext,"加载失败");
                 }
                 break;
             case "core/mobi/friend/apply/add":
+                applying = false;
                 ResultDO addResult =(ResultDO)result;
-                // Code 0 shows the success toast, and any other code shows the failure toast.
+                // Code 0 shows the success toast and marks the request as sent. Any other code
+                // shows the failure toast and gives the button back for another try.
                 if(addResult.getCode() ==0){
                     ToastUtils.showToast(mContext,"添加成功");
+                    applied = true;
+                    buttonAdd.setText("已申请");
                 }else {
                     ToastUtils.showToast(mContext,"添加失败");
+                    restoreAddButton();
                 }
                 break;
         }
@@ -177,9 +232,26 @@
         }
     }
     /**
-     * Failures change nothing on screen, so views keep whatever they last showed.
+     * Puts back the layout text of the add button and enables it again.
+     */
+    private void restoreAddButton() {
+        buttonAdd.setText(addText);
+        buttonAdd.setEnabled(true);
+    }
+    /**
+     * The profile request is the only one that can fail before the profile is loaded, and a
+     * friend request can only be pending after it, so the flags tell which one failed. Views
+     * filled so far keep whatever they last showed.
      */
     @Override
     public void onFailure() {
+        if (applying) {
+            applying = false;
+            ToastUtils.showToast(mContext,"添加失败");
+            restoreAddButton();
+        } else if (!profileLoaded) {
+            // The relation is unknown, so the add button stays disabled.
+            ToastUtils.showToast(mContext,"加载失败");
+        }
     }
 }
